The check-and-update helper in the settings tests can quietly hand back a stale dialog. If the click posts its dialog instead of showing it at once, or shows nothing, the helper returns the last dialog shown. That may be one an earlier click in the same test already used. The helper should only return a dialog that this click actually put on screen, and fail clearly otherwise.

Today `checkAndUpdate` finds the `check_n_update` preference and calls its click listener. It then returns `ShadowAlertDialog.getLatestAlertDialog()` straight away. Its own comment admits the gap: the result is the dialog this click opened only if the click showed it synchronously. Otherwise it is whatever dialog was shown last. The rest of the test class idles the main looper after every dialog button click because work gets posted. This helper is one of two click paths that skip that step; `clickOpens` does not idle either.

This matters most in `checkCurrentVersionReportsTheAppMode`, which calls the helper twice. Suppose the second click posted its dialog, or showed none. The second call would return the first "App Mode" dialog, which its negative button has already dismissed. The test would then click that stale dialog's negative button again. The version check it drives would probably run against the old dialog's listener rather than a fresh one. The summary assertion could pass or fail for reasons unrelated to the click being tested. In `checkAndUpdateWithoutNetworkSaysSo` a missing dialog gives a null. That would show up only as a NullPointerException inside `title`, not as a clear message about the click.

I will take the latest dialog before the click and idle the main looper after the listener runs. Then I require that a dialog exists, that it is not the same object as before, and that it is showing. Checking only for a non-null dialog would not catch the stale case, because the dialog left over from the earlier click is still non-null. Checking the title instead would tie the helper to one outcome. The same helper has to serve both the "App Mode" dialog and the "Mobile Network Not Available" one. Comparing identity against the prior latest dialog is the check that fits every caller. Idling the looper inside the helper is harmless for a click that shows its dialog synchronously: the dialog is already there and stays the latest.

Take the first call in a test. Robolectric resets the shadow dialog registry between tests, so `before` is null. Any dialog the click shows passes, as it does now. On the second call in `checkCurrentVersionReportsTheAppMode`, `before` is the dismissed first "App Mode" dialog. Under the present lines, a posted or missing dialog would still return that dismissed dialog. Under the new lines the helper either returns the newly shown dialog, which passes `isShowing()`, or fails with "check_n_update showed no new dialog". The no-network case keeps its title assertion unchanged. It now also guarantees the dialog came from that click.

The only other change is two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`. The helper's comment has to be rewritten because its description of possibly returning a leftover dialog stops being true. No existing assertion is dropped or loosened. The callers still receive an `AlertDialog` and use it exactly as before.

@@ -31,6 +31,8 @@
 import app.quran.FavouritesStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,20 @@
     }
 
     /**
-     * Takes the same click route for the check-and-update entry; the returned dialog is the one
-     * that click opened only if the click showed it synchronously, otherwise it is whatever dialog
-     * was shown last.
+     * Takes the same click route for the check-and-update entry, then idles the main looper so a
+     * dialog the click posts is shown as well. Fails unless the click showed a new dialog, so a
+     * test never reads a dialog left over from an earlier click.
      */
     AlertDialog checkAndUpdate() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Preference preference = settings.getPreferenceScreen().findPreference("check_n_update");
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("check_n_update showed no dialog", shown);
+        assertNotSame("check_n_update showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     String title(AlertDialog dialog) {
